The tag list handler decides what the whole response is by looking only at its first element, and it filters tags by removing them from the response list itself. A response whose tags all have zero questions still opens an empty unit list and leaves the pager flipping a blank row, instead of falling back to quizzes the way an empty response does. A list that starts with a tag and also holds other items breaks while filtering, and zero-question tags after a leading quiz are never dropped. Each item should be judged on its own, and the response should not be modified.

Today onResponse checks whether `response.getData().get(0)` is a WikiTag. If it is, it casts the whole list to `List<WikiTag>` and walks it with an `Iterator<WikiTag>`, calling `i.remove()` for every tag whose `getTotalQuestion()` is 0. It then calls `WikiLauncher.showUnitList` with that list, passes `response.getData()` to the FlipTagAdapter and starts the left pager. Only when the response is null, has null data or is empty, and `api.getApiURL()` is `ApiEndpoint.EOT_RTP`, does it call `fragment.loadQuizzes()`.

There are three problems with that. First, the cast does not copy the list, so the filtering quietly edits the response's own data; the comment even says so, and it means the pager and anything else holding the response see a trimmed list. Second, the filtering can leave nothing behind. With totals 0 and 0 on the EOT_RTP endpoint, both tags are removed, `showUnitList` is called with an empty list, the adapter gets an empty list, the pager starts flipping a blank row, and the quiz fallback never runs because the emptiness check happened before the filtering. From the user's point of view that response carries no usable tags, exactly like an empty one, and should be handled the same way. Third, the type decision rests on the first element only. Because of erasure, the cast itself succeeds, but `WikiTag tag = i.next()` carries a checked cast, so a list that starts with a tag and later holds anything that is not a WikiTag throws a ClassCastException in the middle of the loop. The reverse case is quieter: a list starting with a non-tag item skips the filter entirely, so any zero-question tags after it go straight into the pager.

The fix I want is to judge every element on its own and build fresh lists instead of trimming the response. I walk `response.getData()` once as NamedItems. A WikiTag with zero questions is skipped; a WikiTag with questions goes into a separate `List<WikiTag>` for the unit list and into the pager's list; anything else goes only into the pager's list. That keeps the pager's order the same as the response's order, minus the dropped tags, and leaves the response data exactly as it arrived.

I considered copying the list first and keeping the first-element check, which would fix the mutation but not the mixed-list crash or the skipped filter. I also considered iterating with `Iterator<? extends NamedItem>` and removing in place, but that keeps the side effect on the response. Building two new lists costs one pass and makes every case fall out of the same loop.

For the fallback, the empty-response branch and the "nothing left after filtering" branch need the same action, so I move the endpoint check into a small private helper that calls `fragment.loadQuizzes()` only when `api.getApiURL() == ApiEndpoint.EOT_RTP`, keeping the existing reference comparison. onResponse returns early in both cases. For other endpoints nothing happens, which matches what an empty response already does there; the difference is that an all-zero tag list no longer opens an empty unit list or starts a blank pager. `showUnitList` is now called only when at least one tag survives. That also means a list that begins with a quiz but contains real tags now shows those tags as a unit list, which follows from judging each element by its own type.

Worked through with values: totals 5, 0 and 3 give two tags in the unit list and two items in the pager, as before, but the response still holds all three tags afterwards. Totals 0 and 0 on EOT_RTP used to produce an empty unit list and a blank flipping pager; now the item list is empty and quizzes load instead. A list holding a tag with 4 questions followed by a non-tag item used to throw on the second `next()`; now the unit list gets the one tag and the pager gets both items in order.

The FlipTagAdapter's `setItems` already takes the response's `List<? extends NamedItem>`, so a `List<NamedItem>` passes just as well. EotFragment builds the callback with `new TagListCallback(this, apiManager)`, and neither the constructor nor any public method changes, so that call stays as it is. `Iterator` is no longer needed and `ArrayList` becomes an import. The file header describes the first-element rule and the in-place removal, and the class comment speaks only of tags or quizzes, so both have to be rewritten to match.

A test should pin down that the response list is unchanged after onResponse, that an all-zero tag list on EOT_RTP calls `loadQuizzes` and does not start the pager, that the same list on another endpoint does nothing, that a tag followed by a non-tag item reaches the pager in order without throwing, and that zero-question tags after a leading non-tag item are dropped.

@@ -1,9 +1,10 @@
 /*
- * Handles a list response that holds either WikiTags or quizzes, decided by the type of its first
- * element. For tags, any with zero questions are removed, the remaining tags are shown as a unit
- * list, and the same list goes into the left pager, which then starts flipping. When the response
- * is null or empty and the request went to the EOT_RTP endpoint, the fragment loads quizzes
- * instead. The other handler events go through ResponseHandlers.
+ * Handles a list response that holds WikiTags, quizzes or both; each element is judged by its own
+ * type. Tags with zero questions are dropped, the remaining tags are shown as a unit list, and the
+ * remaining items go into the left pager, which then starts flipping. When the response is null or
+ * empty, or nothing is left after dropping, and the request went to the EOT_RTP endpoint, the
+ * fragment loads quizzes instead. The response list itself is never modified. The other handler
+ * events go through ResponseHandlers.
  */
 package com.brabevex.wiki.ui.effects;
 
@@ -17,11 +18,11 @@
 import app.callback.ResponseHandlers;
 import app.navigation.WikiLauncher;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- *  ResponseHandler for a list of tags or quizzes.
+ *  ResponseHandler for a list of tags, quizzes or a mix of both.
  */
 
 class TagListCallback implements ResponseHandler<List<? extends NamedItem>, Void> {
@@ -39,30 +40,35 @@
     }
 
     public void onResponse(BaseHttpResponse<List<? extends NamedItem>, Void> response) {
-        if (response != null && response.getData() != null &&
-                !response.getData().isEmpty()) {
-            // Only the first element is checked, so a list that starts with a tag is treated as
-            // all tags.
-            if (response.getData().get(0) instanceof WikiTag) {
-                // The cast does not copy the list, so removals here also change
-                // response.getData(), which is what the pager receives below.
-                List<WikiTag> tags =(List<WikiTag>) response.getData();
-                //remove tags with totalQuestion = 0
-                for (Iterator<WikiTag> i = tags.iterator(); i.hasNext(); ) {
-                    WikiTag tag = i.next();
-                    // With totals 5, 0 and 3, two tags remain. If every total is 0, the empty list
-                    // still goes to showUnitList and the pager, which then draws its blank row.
-                    if (tag.getTotalQuestion() == 0)
-                        i.remove();
-                }
-                WikiLauncher.showUnitList(fragment.activity, tags);
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            //load quizzes when no tag is returned
+            loadQuizzesOnTagEndpoint();
+            return;
+        }
+        // Every element is judged by its own type, and new lists are built so that
+        // response.getData() stays as it arrived.
+        List<NamedItem> items = new ArrayList<NamedItem>();
+        List<WikiTag> tags = new ArrayList<WikiTag>();
+        for (NamedItem item : response.getData()) {
+            if (item instanceof WikiTag) {
+                WikiTag tag = (WikiTag) item;
+                //skip tags with totalQuestion = 0
+                if (tag.getTotalQuestion() == 0)
+                    continue;
+                tags.add(tag);
             }
-            ((FlipTagAdapter) fragment.leftPager.getAdapter()).setItems(response.getData());
-            fragment.leftPager.startFlipping();
-        } else if (api.getApiURL() == ApiEndpoint.EOT_RTP) {
-            //load quizzes when no tag is returned
-            fragment.loadQuizzes();
+            items.add(item);
         }
+        if (items.isEmpty()) {
+            // With totals 5, 0 and 3, two tags remain. If every total is 0, nothing is left to
+            // show, which is handled the same way as an empty response.
+            loadQuizzesOnTagEndpoint();
+            return;
+        }
+        if (!tags.isEmpty())
+            WikiLauncher.showUnitList(fragment.activity, tags);
+        ((FlipTagAdapter) fragment.leftPager.getAdapter()).setItems(items);
+        fragment.leftPager.startFlipping();
     }
 
     public void onError (String message) {
@@ -80,4 +86,10 @@
     public boolean handleSuccess (String message) {
         return ResponseHandlers.dispatchSuccess(this, message);
     }
+
+    private void loadQuizzesOnTagEndpoint() {
+        if (api.getApiURL() == ApiEndpoint.EOT_RTP) {
+            fragment.loadQuizzes();
+        }
+    }
 }
